Looking up a voucher row in these tests repeats work. Once the wait has seen the row, every row up to it has its texts collected again, and the list is fetched again for each child. The lookup should do this work once per check and still return the same row.

The `row` helper does its search twice. The condition passed to `TestHost.idleUntil` walks the children of the list and calls `TestHost.texts` on each until one contains the voucher code text. That result is reduced to a boolean, so the return statement has to walk the children again to get the view. Both walks also call `list(activity)` once for `childCount` and once more for every child they visit. `list` is probably a view lookup by id, and `TestHost.texts` probably traverses the whole row. The condition may run many times while the list settles, so this cost sits in the most repeated part of the helper.

Take three attached rows with HEMAT20 in the second. Today the successful check reads the texts of two rows and calls `list` three times. The return statement then reads the same two rows again and calls `list` four more times, because `map` fetches all three children before `first` looks at any. That makes four `texts` calls and seven `list` calls. With the new lines the same check makes two `texts` calls and one `list` call, and nothing is searched afterwards. A check that matches none of the three rows still reads three rows, but calls `list` once instead of four times.

I keep the view that the wait finds in a local variable and return it. The search moves into `findRow`, which takes the `RecyclerView` once and goes through a sequence, so it stops at the first match. I considered reusing `findText`, which would avoid collecting a row's texts at all. However, `TestHost.texts` may treat hidden views differently, and that would change which rows count as a match. Caching rows between calls is no better, since a `RecyclerView` can rebind its children.

The match is still by whole text and in child order, so the same row wins when several show the code. One assumption still has to be checked: `idleUntil` should return as soon as its condition holds, without running further work that could rebind the row. The `!!` on the result only matters if `idleUntil` returned without success, where `first` would have thrown as well. The existing callers of `row` already exercise the lookup, so I see no need for a separate test.

@@ -62,9 +62,14 @@
     /** The list row showing this voucher code. */
     private fun row(activity: VoucherActivity, code: String): View {
         // Only attached child views are searched, so a row must be bound on screen to be found.
-        // The wait comes first so that the first() call below does not throw.
-        TestHost.idleUntil(what = "row $code") { (0 until list(activity).childCount).any { "Voucher Code: $code" in TestHost.texts(list(activity).getChildAt(it)) } }
-        return (0 until list(activity).childCount).map { list(activity).getChildAt(it) }.first { "Voucher Code: $code" in TestHost.texts(it) }
+        // The wait keeps the row that its last check found, so the rows are not searched a second
+        // time once it is over.
+        var found: View? = null
+        TestHost.idleUntil(what = "row $code") {
+            found = findRow(list(activity), "Voucher Code: $code")
+            found != null
+        }
+        return found!!
     }
 
     private fun search(activity: VoucherActivity, code: String) {
@@ -154,6 +159,13 @@
     }
 
     /**
+     * The first attached row that shows this text, or null while there is none. The sequence is
+     * lazy, so the texts of the rows after the match are not collected.
+     */
+    private fun findRow(rows: RecyclerView, text: String): View? =
+        (0 until rows.childCount).asSequence().map { rows.getChildAt(it) }.firstOrNull { text in TestHost.texts(it) }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
      * the text given. A partial match does not count.
      */
